When a drag of the cursor handle is cancelled, nothing happens today: the caret stays wherever the last movement left it, and the handle is still marked as being dragged with its old position. An interrupted gesture should not count as a finished one. On cancel, please end the drag state and put the selection back to what it was when the drag began, reporting that through the usual value change callback. If the text has changed in the meantime, leave the selection alone. Drags that finish normally must keep their result.

The cursor handle has a clear start, a stream of movements and a clear end, but no answer to a gesture that is taken away halfway. onCancel has an empty body. The class comment says the same: onStop clears the dragged handle and its position, while onCancel does nothing. Every movement that changes the selection has by then already gone out through onValueChange, so a cancelled drag leaves behind a caret that the user never settled on, plus a handle that the controller still regards as held.

Take the text "hello world" with the caret at 5, and a drag that reaches offset 9 before it is cancelled. Under the present lines the last report is 9..9 and onCancel adds nothing, so the selection stays 9..9, dragRange holds 9..9, and the dragged handle and its position stay set unless some other callback clears them. With the new behaviour onCancel clears both, then reports 5..5 and sets dragRange to 5..5. The user is back where the gesture began.

To go back I need to know the starting selection, and onDrag does not preserve it: each report replaces the value with a new range. So I take a copy at the top of onStart, before the check on the interaction state. Taking it there has a practical benefit. If the layout is missing at that moment but turns up while the pointer is moving, a later cancel still knows the right place to return to. It also overwrites whatever an earlier gesture left behind, so an old start can never be mistaken for the current one.

I keep the copy in private fields of the listener and not on TimerState. Other drag data does live on the controller, but nothing outside this class needs the starting selection, and widening the controller for it would invite others to depend on it. The price is an assumption: the same listener instance has to receive both the start and the cancel of one gesture. That is probably so, since an observer receives all callbacks of its gesture, but it still has to be checked where the listener is created.

Restoring a bare offset range is only safe against the text it was taken from. Suppose the caret starts at 11, the end of "hello world", and the application replaces the text with "hello" while the finger is still down. Reporting 11..11 against five characters would be out of range. So I keep the text together with the selection and restore only when the current text equals it. In this example the cancel just ends the drag and leaves the selection to whoever changed the text. I hold the text as an Object because all I need is equals, which probably compares content for this type; if it compared identity, the restore would merely be skipped more often.

A null text doubles as the sign that there is nothing to take back, which saves a separate flag. onStop sets it to null, because a finished drag must stand even if a stray cancel arrives afterwards. I deliberately do not do the same in onUp. Nothing here promises an order between the pointer going up and the gesture being cancelled, and an interrupted gesture may well produce both. If onUp dropped the start, such a cancel would find nothing to restore and the feature would fail in exactly the case it is meant for.

For ending the drag, onCancel calls onStop, which already clears the handle and its position and now also forgets the start. I copy the two fields into locals first, since onStop wipes one of them. Doing this before the callback means that application code reacting to the restored value sees a controller that is no longer dragging, and a repeated cancel has nothing left to undo. The other order would work too, but it would run foreign code while the cancelled drag still looks alive.

The restore is skipped when the selection already equals the starting one, so cancelling a drag that never left its first offset sends no needless value change. When it does report, it goes through the same two steps as onDrag: invoke onValueChange with the current text and the range, then record the range in dragRange. I move those two steps into one private method so the two paths cannot drift apart. onDrag calls it under the same condition and in the same order, so its reports stay as they are. The cancel gives no haptic feedback, because the user did not move the handle there.

One alternative is to hold back reports until the drag ends and simply discard them on cancel. That would take away the live caret movement that onDrag provides and change what every callback receives during a normal drag, which is far too much for this need. Putting back a single value at the end touches only the cancelled case.

A test should pin down the sequence start, drag, cancel, with one last report of the starting range and a cleared handle and position. It should repeat that with onUp before onCancel and expect the same result. Further cases are a cancel after onStop, which must report nothing, a cancel without movement, which must also report nothing but still clear the handle, and a text change during the drag, after which the selection has to stay untouched. A start with a range that is not collapsed is worth including too, since the whole range is stored and should come back whole.

@@ -2,13 +2,19 @@
  * Drag handling for the cursor handle of a TimerState. onStart records where the drag begins and
  * marks the cursor as dragged; each onDrag adds to the running distance, maps the new point to a
  * text offset and, when that changes the selection, reports a collapsed selection there. onUp and
- * onStop clear the dragged handle and its position, and onDown and onCancel do nothing. Without
- * the interaction state or its RangeMapper, start and drag leave the selection alone.
+ * onStop clear the dragged handle and its position, and onDown does nothing. onCancel clears them
+ * too and puts the selection back to what it was when the drag began, unless the text has changed
+ * since. Without the interaction state or its RangeMapper, start and drag leave the selection
+ * alone.
  */
 package unnamed;
 
 public final class SelectionListener implements DragObserver {
    public final TimerState controller;
+   // Text and selection as they were when the current drag began, kept so that onCancel can put
+   // the selection back. The text is null when there is no drag to take back.
+   private Object textBeforeDrag;
+   private long selectionBeforeDrag;
 
    public SelectionListener(TimerState tvController) {
       this.controller = tvController;
@@ -22,6 +28,9 @@
 
    @Override
    public void onStop() {
+      // A finished drag stands, so a later onCancel must not take it back. onUp leaves the start
+      // in place, because it may also arrive ahead of onCancel.
+      this.textBeforeDrag = null;
       this.controller.setDraggingHandle((HandleType)null);
       this.controller.setHandlePosition((PointValue)null);
    }
@@ -32,6 +41,9 @@
 
    @Override
    public void onStart(long position, ProtoErrors event) {
+      // Taken even without a layout, so that the start of an earlier drag is never reused.
+      this.textBeforeDrag = this.controller.getValue().text;
+      this.selectionBeforeDrag = this.controller.getValue().selection;
       long handle = SelectionHandles.minusOneY(this.controller.handlePosition(true));
       InteractionState layoutState = this.controller.interaction;
       if (layoutState != null) {
@@ -77,8 +89,7 @@
                   }
                }
 
-               this.controller.onValueChange.invoke(TimerState.createValue(this.controller.getValue().text, range));
-               this.controller.dragRange = new TextSpan(range);
+               this.reportSelection(range);
             }
          }
       }
@@ -86,5 +97,22 @@
 
    @Override
    public void onCancel() {
+      Object startText = this.textBeforeDrag;
+      long startSelection = this.selectionBeforeDrag;
+      // Ends the drag first, so the value callback no longer sees a dragged handle.
+      this.onStop();
+      // The old offsets only fit the text they were taken from.
+      if (startText != null && startText.equals(this.controller.getValue().text)) {
+         // No haptic feedback here: the user did not move the handle back.
+         if (!TextSpan.isEqual(startSelection, this.controller.getValue().selection)) {
+            this.reportSelection(startSelection);
+         }
+      }
+   }
+
+   // Reports the range as the new selection of the current text and remembers it as the drag range.
+   private void reportSelection(long range) {
+      this.controller.onValueChange.invoke(TimerState.createValue(this.controller.getValue().text, range));
+      this.controller.dragRange = new TextSpan(range);
    }
 }
